The consumption line chart sends one statistics query to the database for every day in the requested range. A week costs seven round trips and a year costs 365, all against the same table with the same filters, so a long range makes the chart slow and loads the database for no reason. The chart should come from a single query over the whole range. It must still return one entry per day in date order, with zero count, amount and members on days without payments, and an empty list when the end lies before the start.

Today getConsumeLineChart converts start and end to LocalDate and walks from the first day to the last, both included. For each day it calls getConsumeStatisstics with that day as both bounds. That reaches statistics(), which builds an aggregate Sql, runs it and maps the single row onto ConsumeStatistics. The loop then stamps the row with day.toString() through setDate. The result is correct, but every day costs a full round trip, and the cost grows linearly with the range a caller picks.

Nothing in the query differs between iterations except the day bounds. Shop, type list, join and phone filter stay the same. That makes it a textbook grouping case: one query over the whole range, grouped by the calendar day of p.create_time, returns the same aggregates in one pass.

Grouping alone is not enough, though. A GROUP BY returns no row for a day without payments. The present chart returns an entry for every day, and because the aggregates use COUNT and COALESCE(SUM(p.price), 0), empty days come back with count 0, amount 0 and member_count 0. Callers probably draw a continuous axis from that list, so gaps would change the chart. I see two ways to restore the missing days. One is to create blank ConsumeStatistics objects in Java. The other is to have the database produce them.

Blank objects in Java are the weaker choice. I would have to rely on the field defaults of ConsumeStatistics, and I cannot assume amount is a primitive that defaults to 0 rather than a boxed null. Setting the fields explicitly would mean guessing setter names beyond setDate. The database route avoids both problems. I list the days as a derived table of parameters, SELECT ? day UNION ALL SELECT ? and so on, left-join the grouped aggregates onto it and wrap each aggregate in COALESCE(…, 0). Every day then comes back as a row mapped by the same list(ConsumeStatistics.class, …) mapper the class already uses, and empty days carry zeros exactly as before. A recursive CTE could generate the days too, but the parameter list needs no particular server version and stays simple.

The day column is aliased as date. The row mapper already turns member_count and refund_count into ConsumeStatistics properties, so it probably maps by column name, and date should land in the property setDate fills today. I pass each day as its ISO text, day.toString(), which is exactly the string the loop used to store. ORDER BY d.day keeps date order, because ISO dates sort correctly as text. The join condition t.day = d.day compares DATE(p.create_time) with that text, which the database converts implicitly.

To avoid two copies of the aggregate SQL, I split statistics() into a builder and a runner. The builder, statisticsSql, takes leading columns and the extra condition and returns the Sql with the phone filter applied. The runner, statistics(), passes no leading columns and keeps its old behaviour, so getConsumeStatisstics and getConsumeCarder send exactly the same text as now. The line chart asks the builder for "DATE(p.create_time) day, " as leading columns and appends " GROUP BY DATE(p.create_time)" with add. The order matters here. contains("u.phone", phone) has to go on before the GROUP BY, because it extends the WHERE clause. The builder applies it inside, and the chart adds the grouping only afterwards, the same way bill appends its ORDER BY after its filters.

The bounds for inDays need care. The old loop passed CmpLocalDT.LocalDateToDate(day) for each day, and the existing comment says that passing a day as both bounds lets inDays cover the whole day. I therefore pass LocalDateToDate(first) and LocalDateToDate(last) rather than the raw start and end, so the grouped query covers the same span as the union of the old per-day queries, whatever time of day the caller's Date carried.

Parameters have to follow placeholder order. The derived table of days comes first in the text, so its day strings go into the argument list first, followed by the arguments of the grouped Sql. I append the latter by iterating daily.args(). The existing queryForMap call passes sql.args() straight through as varargs, so args() probably returns an array, and a for-each loop works for it either way.

The empty range needs its own guard. With end before start the old loop never ran and returned an empty list without touching the database. Under the new shape the day table would be an empty string and the SQL would be invalid. An early return of a new ArrayList when first.isAfter(last) keeps the old result and still sends no query.

Take a three-day range from the 1st to the 3rd with two payments of 10 and 5 by different members on the 2nd and nothing else. Today that sends three queries and returns entries dated the 1st, 2nd and 3rd with counts 0, 2 and 0, amounts 0, 15 and 0, and member counts 0, 2 and 0. The new query returns the same three rows in the same order from one round trip. A range whose end is the day before its start returns an empty list both before and after, with no query either way.

One more subtlety concerns member_count. In the old code COUNT(DISTINCT p.user_id) ran once per day. Grouped, it still counts distinct payers within each day's group, so a member who pays on two days counts once on each day, the same as before. Amounts and counts are per group as well.

Two things remain to check. DATE(p.create_time) is evaluated by the database, while the old day bounds went through CmpLocalDT. If the two disagree on time zone, payments near midnight could land on a different day than before. That is probably not the case, since inDays already compares create_time against those converted bounds, but it is worth confirming. Very long ranges produce one placeholder per day. Even several years stay far below any driver's parameter limit.

A test should pin down the cases above. A range with payments only on an inner day should yield zero rows on the outer days, with amount zero rather than null. Two payments by one member on the same day should count as member_count 1. A phone filter should restrict the daily figures exactly as getConsumeStatisstics does for that day. An end before start should return an empty list. For each day, the chart entry should also be compared with a direct getConsumeStatisstics call using that day as both bounds.

The header comment at the top says statistics run aggregate queries whose single row maps onto ConsumeStatistics. After this change the line chart maps one row per day, so that sentence needs a clause for the grouped case. The comment inside getConsumeLineChart describes one query per day and has to be replaced.

@@ -2,7 +2,8 @@
  * Queries and updates v_payments for bills, member receipts, running tables and consumption
  * statistics. Listings build an Sql of joins and filters, then either run it with a fixed order or
  * page it through BaseService.page. Statistics run aggregate queries whose single row maps onto
- * ConsumeStatistics. Consumption means the types in CONSUME except where getPaymentsByType picks
+ * ConsumeStatistics, except the line chart, whose one query groups them into a row per day.
+ * Consumption means the types in CONSUME except where getPaymentsByType picks
  * its own lists, and recharges are card_recharge. Queries filter by shop, except the member
  * receipts, which go by user, and getKezhuRunTable, which spans shops and filters on shop name.
  */
@@ -125,17 +126,29 @@
 
 	@Override
 	public List<ConsumeStatistics> getConsumeLineChart(long shopId, Date start, Date end, String phone) {
-		// One statistics query runs per day from start to end, both included, with the day passed
-		// as both bounds so inDays covers the whole day. A three-day range yields three entries in
-		// date order; an end before start yields an empty list.
-		List<ConsumeStatistics> days = new ArrayList<>();
+		// One query covers every day from start to end, both included. The days are listed as a
+		// derived table and left-joined to the consumption grouped by day, so a day without
+		// payments still gets an entry with zero count, amount and members. A three-day range
+		// yields three entries in date order; an end before start yields an empty list without a
+		// query.
+		LocalDate first = CmpLocalDT.DateToLocalDate(start);
 		LocalDate last = CmpLocalDT.DateToLocalDate(end);
-		for (LocalDate day = CmpLocalDT.DateToLocalDate(start); !day.isAfter(last); day = day.plusDays(1)) {
-			ConsumeStatistics statistics = getConsumeStatisstics(shopId, CmpLocalDT.LocalDateToDate(day), CmpLocalDT.LocalDateToDate(day), phone);
-			statistics.setDate(day.toString());
-			days.add(statistics);
+		if (first.isAfter(last)) {
+			return new ArrayList<>();
 		}
-		return days;
+		// The first and last day go to inDays as bounds, as each single day did, so the grouped
+		// rows cover the same whole days.
+		Sql daily = statisticsSql("DATE(p.create_time) day, ", "", shopId, CmpLocalDT.LocalDateToDate(first),
+				CmpLocalDT.LocalDateToDate(last), phone).add(" GROUP BY DATE(p.create_time)");
+		// The day table's placeholders come first in the text, so its arguments precede daily's.
+		List<Object> args = new ArrayList<>();
+		String days = dayTable(first, last, args);
+		for (Object arg : daily.args()) {
+			args.add(arg);
+		}
+		return list(ConsumeStatistics.class, "SELECT d.day date, COALESCE(t.count, 0) count, COALESCE(t.amount, 0) amount, "
+				+ "COALESCE(t.member_count, 0) member_count FROM (" + days + ") d LEFT JOIN (" + daily.text()
+				+ ") t ON t.day = d.day ORDER BY d.day", args.toArray());
 	}
 
 	@Override
@@ -198,11 +211,27 @@
 
 	// count, amount and members of the shop's consumption within the days, on a further condition
 	private ConsumeStatistics statistics(String condition, long shopId, Date start, Date end, String phone) {
-		// member_count counts distinct payers, so a member who pays twice counts once; the amount
-		// sums price.
-		Sql sql = new Sql("SELECT COUNT(*) count, COALESCE(SUM(p.price), 0) amount, COUNT(DISTINCT p.user_id) member_count "
+		return first(list(ConsumeStatistics.class, statisticsSql("", condition, shopId, start, end, phone)));
+	}
+
+	// the statistics query after the leading columns, on a further condition, with the phone filter
+	// applied, so a GROUP BY may still be added
+	private Sql statisticsSql(String columns, String condition, long shopId, Date start, Date end, String phone) {
+		// member_count counts distinct payers, so a member who pays twice counts once within a
+		// group; the amount sums price.
+		return new Sql("SELECT " + columns + "COUNT(*) count, COALESCE(SUM(p.price), 0) amount, COUNT(DISTINCT p.user_id) member_count "
 				+ "FROM v_payments p LEFT JOIN v_users u ON u.id = p.user_id WHERE p.shop_id = ? AND p.type IN (" + CONSUME + ")"
 				+ condition + inDays("p.create_time"), shopId, start, end).contains("u.phone", phone);
-		return first(list(ConsumeStatistics.class, sql));
+	}
+
+	// a derived table with one day column listing first to last, both included, each day's ISO
+	// text appended to args
+	private static String dayTable(LocalDate first, LocalDate last, List<Object> args) {
+		StringBuilder days = new StringBuilder();
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			days.append(days.length() == 0 ? "SELECT ? day" : " UNION ALL SELECT ?");
+			args.add(day.toString());
+		}
+		return days.toString();
 	}
 }
